The notification settings tests leave real gaps. The region switch is never saved by itself, and no test reopens the screen to see that a saved choice comes back. Saving the discount switch is checked only for discount and total, so a save that upset region or platform would pass. The failed-load test taps region but then checks discount, with a token the server would refuse anyway. Please cover these cases, including a record that starts with everything on, and check all four stored values each time, so that a lost or stray save is caught.

The notification screen keeps four values in one stored record: region, discount, platform and total. A tap on one switch must change what it stands for and nothing it does not. The present tests prove only part of that. They tap the discount and the all-notices switches when the settings have loaded, and they look at the whole record just once, at the very end, when every value is expected to be 0.

The check after the discount tap is the first weak spot. It reads discount as 1 and total as 0 and stops there. The comment on the starting record says region and platform are on, so a save that sent them as 0 by mistake would leave the record at region 0, discount 1, platform 0, total 0. Both present assertions accept that. With all four values expected as 1, 1, 1, 0, the same record fails at once with the label region.

The later check in that test cannot make up for it. After the all-notices switch goes on and off, all four keys should read 0, so region and platform wiped too early look exactly like region and platform cleared on time. The fault has to be caught between the two steps, directly after the discount save, while the correct values still differ from the wrong ones.

The failed-load test is weaker still. It taps the region switch and then asserts that the stored discount is 0. Discount starts at 0, and region is the value that tap would alter. Suppose the screen wrongly sent region as 0: the record would become 0, 0, 1, 0, and the present assertion would still compare 0 with 0 and pass. Expecting 1, 0, 1, 0 makes the region value the one that fails.

There is a second reason that test proves little. It runs the taps while the stored token is still the expired one, and the server answers that token with a login-expired message. A wrongly sent save would most likely be refused for the same reason, so the record would stay intact whatever the screen did. I want the load to fail with the expired token and the taps to happen with the good one, so that only the screen's own guard protects the record.

Putting the good token back is safe only once the load has already failed. The test waits for the login-expired toast before going on, so I restore the session straight after that wait. If I did it earlier, the settings might load after all. This relies on the screen merely toasting when its settings are missing, which is what the existing comment demands; if a tap also fetched the settings again, the test would expose that as a departure from the comment.

In the same test I tap region, discount and all notices in turn, because each of them could have its own path to a save. All three should show the same message, and that creates a trap: the latest toast left by the first tap would satisfy the assertion for the second. Clearing the recorded toasts before each tap forces every switch to produce its own. Then I allow 300 ms for any stray request to arrive before reading the record.

For the checks themselves I prefer one helper that takes the four expected values in the order region, discount, platform, total, with each assertion labelled by its key. Comparing the record as a text snapshot would be shorter, but it would tie the tests to key order and to any other field the record carries, and a failure would not say which switch is wrong. Reading the record afresh in the helper also saves a local variable in the test.

The waits repeat one pattern as well: poll the picture behind an id until it is the on or the off drawable, for up to 5000 ms. The new cases need that many more times, so I give it a name with a boolean for the wanted state. The existing waits in the saving test move to it with the same ids, the same drawables and the same limit, so what they wait for does not change.

Switching region off and on again by itself deserves its own case. Starting from 1, 0, 1, 0, the first tap should store 0, 0, 1, 0 and the second should return to 1, 0, 1, 0. This covers a switch that starts on, whereas the discount tap covers one that starts off. A save that can only ever write 1 for a single switch would pass today and fail here.

Reading back needs some care in what to wait for. I turn discount on and region off, so the record holds 0, 1, 1, 0, and then open a second screen. Region being off could simply be how the layout looks before the settings arrive, so waiting on it would prove nothing. Discount being on can probably come only from the loaded record, so I wait for that first and then check that region and the all-notices switch are drawn off.

The remaining case starts from a record with all four values at 1. Today the all-notices switch is only turned off after the same screen has turned it on, so the screen might rely on something it remembers from the first tap. Here the state comes from the server alone. I write the values into the stored record before launching; the present test already holds one record object across two saves and sees the later values in it, so it behaves as the live record. One tap should then leave 0, 0, 0, 0.

I leave one thing out on purpose. The platform switch is not tapped by itself, because these tests use no label for it and I do not want to guess its wording. Its stored value is still checked in every case, so a save that disturbs it is noticed. I also make no claim about what the record holds while the all-notices switch is on, since nothing here states that rule, and a guess would pin down behaviour nobody has decided.

No existing expectation is lost. Discount at 1 with total at 0 after the discount tap is contained in 1, 1, 1, 0, the four zeros at the end are still required, and the stored discount of 0 after a failed load is contained in 1, 0, 1, 0. The comment in the failed-load test speaks only of the discount, so it has to be rewritten to match the wider check. The new cases still have to be run against the screen, and a failure in one of them would point at a switch that loses or leaks a value.

@@ -74,6 +74,23 @@
         return server.list("users").get(0).getAsJsonObject();
     }
 
+    /** u1's record in the server's notice_settings collection, the one the switches are saved to. */
+    private JsonObject notice() {
+        return server.list("notice_settings").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks all four stored switches together, so a save that also disturbs another switch is
+     * caught and named.
+     */
+    private void assertNotice(int region, int discount, int platform, int total) {
+        JsonObject saved = notice();
+        assertEquals("region", region, saved.get("region").getAsInt());
+        assertEquals("discount", discount, saved.get("discount").getAsInt());
+        assertEquals("platform", platform, saved.get("platform").getAsInt());
+        assertEquals("total", total, saved.get("total").getAsInt());
+    }
+
     /** Taps the view showing this word (text or content description). */
     private static void tap(Activity a, String word) {
         AppRun.waitUntil(() -> true, 0); // ButterKnife drops a tap that follows another before the looper runs
@@ -220,6 +237,12 @@
         assertEquals("隐私协议", agreement.getStringExtra("name"));
     }
 
+    /** Waits up to 5000 ms for the switch with this id to be drawn on or off. */
+    private static void waitForSwitch(Activity a, int id, boolean on) {
+        int wanted = on ? R.drawable.button_on2 : R.drawable.button_off;
+        AppRun.waitUntil(() -> shown(a, id) == wanted, 5000);
+    }
+
     private static int shown(Activity a, int id) {
         // The resource id the ImageView's drawable was created from, as Robolectric's shadow
         // records it.
@@ -230,35 +253,90 @@
     public void notificationSwitchesAreSaved() {
         MsgSetActivity a = AppRun.launch(MsgSetActivity.class, new Intent());
         // u1's record: region on, discount off, platform on, all off
-        AppRun.waitUntil(() -> shown(a, R.id.ivType0) == R.drawable.button_on2, 5000);
+        waitForSwitch(a, R.id.ivType0, true);
+        assertNotice(1, 0, 1, 0);
         assertEquals(R.drawable.button_off, shown(a, R.id.ivType1));
 
         // Turning the discount switch on must save discount 1 and leave total at 0.
         tap(a, "减免推送");
-        AppRun.waitUntil(() -> shown(a, R.id.ivType1) == R.drawable.button_on2, 5000);
-        JsonObject saved = server.list("notice_settings").get(0).getAsJsonObject();
-        assertEquals(1, saved.get("discount").getAsInt());
-        assertEquals(0, saved.get("total").getAsInt());
+        waitForSwitch(a, R.id.ivType1, true);
+        // Region and platform were on before the tap and must still be on.
+        assertNotice(1, 1, 1, 0);
 
         tap(a, "全部推送");
-        AppRun.waitUntil(() -> shown(a, R.id.ivType3) == R.drawable.button_on2, 5000);
+        waitForSwitch(a, R.id.ivType3, true);
         // After total is turned on and then off, all four keys read 0, including region and
         // platform, which started on.
         tap(a, "全部推送");
-        AppRun.waitUntil(() -> shown(a, R.id.ivType3) == R.drawable.button_off, 5000);
-        for (String key : new String[]{"region", "discount", "platform", "total"}) assertEquals(key, 0, saved.get(key).getAsInt());
+        waitForSwitch(a, R.id.ivType3, false);
+        assertNotice(0, 0, 0, 0);
+    }
+
+    @Test
+    public void regionSwitchedOffAndOnAgainLeavesTheOthers() {
+        MsgSetActivity a = AppRun.launch(MsgSetActivity.class, new Intent());
+        waitForSwitch(a, R.id.ivType0, true);
+
+        tap(a, "地区推送");
+        waitForSwitch(a, R.id.ivType0, false);
+        assertNotice(0, 0, 1, 0);
+
+        tap(a, "地区推送");
+        waitForSwitch(a, R.id.ivType0, true);
+        assertNotice(1, 0, 1, 0);
+    }
+
+    @Test
+    public void savedSwitchesAreReadBackByANewScreen() {
+        MsgSetActivity a = AppRun.launch(MsgSetActivity.class, new Intent());
+        waitForSwitch(a, R.id.ivType0, true);
+        tap(a, "减免推送");
+        waitForSwitch(a, R.id.ivType1, true);
+        tap(a, "地区推送");
+        waitForSwitch(a, R.id.ivType0, false);
+        assertNotice(0, 1, 1, 0);
+
+        // Discount being on shows the record has loaded. Only then does region being off say
+        // anything about what was saved.
+        MsgSetActivity again = AppRun.launch(MsgSetActivity.class, new Intent());
+        waitForSwitch(again, R.id.ivType1, true);
+        assertEquals(R.drawable.button_off, shown(again, R.id.ivType0));
+        assertEquals(R.drawable.button_off, shown(again, R.id.ivType3));
+    }
+
+    @Test
+    public void allSwitchedOffFromARecordWithEverythingOn() {
+        // Set on the server before the launch, so the screen knows the state only from loading it.
+        JsonObject stored = notice();
+        for (String key : new String[]{"region", "discount", "platform", "total"}) stored.addProperty(key, 1);
+        MsgSetActivity a = AppRun.launch(MsgSetActivity.class, new Intent());
+        waitForSwitch(a, R.id.ivType3, true);
+        assertEquals(R.drawable.button_on2, shown(a, R.id.ivType0));
+        assertEquals(R.drawable.button_on2, shown(a, R.id.ivType1));
+
+        tap(a, "全部推送");
+        waitForSwitch(a, R.id.ivType3, false);
+        assertNotice(0, 0, 0, 0);
     }
 
     @Test
     public void switchesAreNotSentWhenTheSettingsDidNotLoad() {
-        // With an expired token the settings fail to load. Tapping a switch must then only toast,
-        // and the stored discount stays 0.
+        // With an expired token the settings fail to load. Tapping any switch must then only toast,
+        // and all four stored values stay as they were.
         UserUtils.token("expired-token");
         MsgSetActivity a = AppRun.launch(MsgSetActivity.class, new Intent());
         AppRun.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        tap(a, "地区推送");
-        assertEquals("获取通知设置失败，请重新获取", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.list("notice_settings").get(0).getAsJsonObject().get("discount").getAsInt());
+        // The good token is back before the taps, so the server would accept a save sent by mistake.
+        UserUtils.token(token);
+        for (String word : new String[]{"地区推送", "减免推送", "全部推送"}) {
+            // Forgets the earlier toasts, so each switch has to show its own.
+            ShadowToast.reset();
+            tap(a, word);
+            assertEquals(word, "获取通知设置失败，请重新获取", ShadowToast.getTextOfLatestToast());
+        }
+        // Gives any request 300 ms to arrive before checking that nothing changed.
+        AppRun.waitUntil(() -> true, 300);
+        assertNotice(1, 0, 1, 0);
     }
 
     @Test
